An offer card can only present its offer as claimable. When an offer is sold out or expired, the most a screen can do is hide the Redeem button, which gives no reason and leaves the voucher count, the expiry date and the red discount badge in place. Let a screen mark an offer as unavailable with a short reason shown on the header. Such a card should look muted, omit the voucher and expiry line, and keep Redeem visible but inactive, with a tap there acting like a tap on the card. Existing calls must look and behave as they do today.

AvailableOfferItem takes three inputs today: showRedeemButton, callback and onRedeemClick. Of these, only showRedeemButton affects what is drawn, and it does one thing, which is to include or leave out the Redeem button. Nothing tells the card that its offer has run out. A screen that wants to keep a sold-out offer on display therefore has no honest way to draw it.

Hiding the button is a poor substitute. With showRedeemButton set to false, the card still paints the discount badge in redEC1313, and it still prints the row with "E4 of 4 vouchers remaining" and "Expires 1 Sept 2026". The user sees an offer that looks open but cannot be claimed, and nothing explains why. A false flag may also simply mean that a screen does not offer redemption, so I should not give it a second meaning.

The card needs a separate input for the unavailable state, and I make it a nullable String called unavailableLabel. Null means that the offer is open, and any text means that it is not. A Boolean would mute the card just as well, but the card would then have to choose the wording itself, and "Sold out" and "Expired" are different messages. The caller probably knows which one applies, while the card has no data from which to work it out.

Where the parameter goes matters for compatibility. If I append it with a default after onRedeemClick, a call that passes onRedeemClick as a trailing lambda stops compiling. If I insert it between the existing parameters, positional calls break. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes the label first. The callbacks stay last in both functions, so both accept the same call style.

Inside the overload I derive two values once. isUnavailable is the null check, and accentColor is either redEC1313 or hintTextColor at 0.4 alpha. The discount badge and the Redeem button both use redEC1313 now, and both should lose it together, so one shared value keeps them from drifting apart. hintTextColor is already the card's quiet colour, which means that I need no new theme entry.

For the header, I add a flat black layer at 0.5 alpha over the existing gradient instead of giving the gradient a second set of stops. The gradient keeps its one definition, and the extra layer is present only when the offer is unavailable. Declaration order matters in this Box. The layer has to follow the gradient and precede the row with the logos, so that it darkens the picture without covering the badges or the text. It uses the same 10 dp top corners, because square corners would show outside the rounded card.

The reason sits in the top row, right after the logo and before the badges. I considered centring it on the image, but the title block occupies the lower part of the header and a centred pill could collide with it. I also considered putting the reason in place of the Redeem button, but then a card with showRedeemButton false would have nowhere to show it. In the top row it appears whatever that flag says.

The label is caller text, so its length has to be bounded. The badge row is weighted and only receives the width that the unweighted children leave over, which means that a long label could squeeze the badges out. I cap the pill at 140 dp with widthIn and keep the text to one line with an ellipsis. A short reason takes its natural width, and a sentence is cut short. White behind black text keeps it legible on the darkened picture and distinct from the muted discount badge.

The voucher and expiry row goes away when the offer is unavailable. Dimming it would leave "vouchers remaining" next to a label saying that none are left. I remove the 10 dp Spacer below the row together with it, because otherwise the description and the category would be separated by two gaps. The card becomes a little shorter as a result. That seems right to me, since an empty gap would look like missing content.

Redeem stays visible but inert if the screen asked for it. I avoid clickable with enabled set to false, because I do not want to depend on whether a disabled clickable still consumes the press. An unavailable offer gets no inner clickable at all, so nothing on the button competes with the card. A tap there reaches the card and runs callback, just like a tap beside the button, and onRedeemClick cannot fire.

Take a call with showRedeemButton true and no label. Today the button is red, a tap on it calls onRedeemClick, and the voucher row is drawn. The three-parameter function now passes null, so isUnavailable is false and accentColor is redEC1313. The dark layer and the label are skipped, the row and its Spacer are drawn, and the button receives the same clickable with null indication and null interactionSource. Both the picture and the behaviour stay as they are.

Now take "Sold out" with showRedeemButton true, a state that the present signature cannot express. The header gets the extra 0.5 black layer and a white "Sold out" pill beside the logo. "20% OFF" remains, but on the muted colour. The voucher and expiry row is absent, and "Redeem" sits on the same muted colour and forwards its tap to callback. With showRedeemButton false the result is the same, except that there is no button.

An empty string is still a reason as far as the null check goes, so it mutes the card and draws an empty pill. I leave it that way, because null is the single documented way to say that an offer is open, and quietly treating blank text as open would show a claimable offer by mistake. Some comments need attention too. The file's opening comment lists the inputs, the badge row comment mentions only the logo, and the Redeem comment says that a press calls only onRedeemClick. All three need to cover the new state.

Compose UI tests should pin both states. Without a label, the voucher and expiry texts exist, and a click on "Redeem" calls onRedeemClick once and callback never. With "Sold out", that text is displayed, the voucher and expiry texts do not exist, and a click on "Redeem" calls callback once and onRedeemClick never. One more case with showRedeemButton false and a label should check that the reason appears although there is no button. The colours are better checked by eye or with a screenshot.

@@ -3,8 +3,11 @@
  * logo and tier badges, and a title, location and discount row. Below it are a description,
  * voucher and expiry info, a category, and an optional Redeem button. The composable keeps no
  * state: its content comes from drawable resources and fixed strings, and its only inputs are the
- * showRedeemButton flag and two callbacks. A tap on the card calls callback, and a tap on the
- * Redeem button calls onRedeemClick. Box stacks its children in the order they are declared, so
+ * showRedeemButton flag, two callbacks and, in one overload, the reason why the offer can no
+ * longer be redeemed. With a reason, the card mutes its header and red accents, leaves out the
+ * voucher and expiry info, and draws Redeem without its own tap action. A tap on the card calls
+ * callback, and a tap on the Redeem button of an open offer calls onRedeemClick.
+ * Box stacks its children in the order they are declared, so
  * reordering children inside a Box changes which layer covers which.
  */
 package com.talreren.app.common.dialogue.offerDialog
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +61,34 @@
 //THIS  FUNCTION IS USE FOR DRAW THE ITEMS
 @Composable
 fun AvailableOfferItem(showRedeemButton:Boolean,callback: () -> Unit,onRedeemClick: () -> Unit) {
+    // Without a label the offer is open and can be redeemed.
+    AvailableOfferItem(
+        unavailableLabel = null,
+        showRedeemButton = showRedeemButton,
+        callback = callback,
+        onRedeemClick = onRedeemClick
+    )
+}
+
+// THIS FUNCTION DRAWS THE SAME ITEM, BUT CAN ALSO MARK THE OFFER AS UNAVAILABLE
+// unavailableLabel is a short reason such as "Sold out" or "Expired", shown on the header. Null
+// means that the offer is open. Any other value mutes the card and makes Redeem inactive, while
+// a tap anywhere on the card still calls callback.
+@Composable
+fun AvailableOfferItem(
+    unavailableLabel: String?,
+    showRedeemButton: Boolean,
+    callback: () -> Unit,
+    onRedeemClick: () -> Unit
+) {
+    val isUnavailable = unavailableLabel != null
+
+    // The discount pill and the Redeem button share this colour, so both lose the red together.
+    val accentColor = if (isUnavailable) {
+        com.talreren.app.theme.hintTextColor.copy(alpha = 0.4f)
+    } else {
+        com.talreren.app.theme.redEC1313
+    }
 
 
     //THIS CREATES THE GRADIENT FOR THE OVERLAY ON THE IMAGE
@@ -126,6 +158,19 @@
                         .background(overlayGradient,RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
                 )
 
+                // An unavailable offer gets one more flat dark layer. It is declared after the
+                // gradient and before the logos and texts, so it dims only the picture.
+                if (isUnavailable) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(
+                                com.talreren.app.theme.black.copy(alpha = 0.5f),
+                                RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
+                            )
+                    )
+                }
+
                 // This row have the company logo and tier logo
                 Row(Modifier
                     .fillMaxWidth()
@@ -145,9 +190,31 @@
                         )
                     }
 
+                    // The reason sits beside the logo, whether or not the Redeem button is shown.
+                    // The 140 dp cap and the single line keep a long reason from squeezing out
+                    // the badges.
+                    if (unavailableLabel != null) {
+                        Spacer(Modifier.width(8.dp))
+                        Box(
+                            modifier = Modifier
+                                .widthIn(max = 140.dp)
+                                .background(com.talreren.app.theme.white, RoundedCornerShape(6.dp)),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            Text(
+                                text = unavailableLabel,
+                                modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+                                color = com.talreren.app.theme.black,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = bold(TextSize13())
+                            )
+                        }
+                    }
+
                     // width(0.dp) with weight(1f) gives this row all the width left after the
-                    // logo. Arrangement.End then pushes the two badges to the right edge, 3 dp
-                    // apart.
+                    // logo and the reason, if there is one. Arrangement.End then pushes the two
+                    // badges to the right edge, 3 dp apart.
                     Row(Modifier.width(0.dp).weight(1f),horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
                         Image(painter = painterResource(Res.drawable.ic_unfav_bg), contentDescription = "tier")
                         Spacer(Modifier.width(3.dp))
@@ -195,7 +262,7 @@
                         // The pill's size comes from its text plus 10 dp horizontal and 5 dp
                         // vertical padding.
                         Box(
-                            modifier = Modifier.background(com.talreren.app.theme.redEC1313, RoundedCornerShape(6.dp)),
+                            modifier = Modifier.background(accentColor, RoundedCornerShape(6.dp)),
                             contentAlignment = Alignment.TopStart
                         ) {
                             Text(
@@ -220,24 +287,28 @@
 
                 Spacer(Modifier.height(10.dp))
 
-                Row(Modifier.fillMaxWidth(),verticalAlignment = Alignment.CenterVertically){
-                    // Both info halves use weight(1f), so they split the row evenly. For example,
-                    // a 300 dp row gives each half 150 dp, and the expiry group always starts at
-                    // the midpoint, however long the voucher text is.
-                    Row(Modifier.width(0.dp).weight(1f),verticalAlignment = Alignment.CenterVertically){
-                        Image(painter = painterResource(Res.drawable.ic_hash), contentDescription = "")
-                        Spacer(Modifier.width(4.dp))
-                        Text(text = "E4 of 4 vouchers remaining", color = com.talreren.app.theme.hintTextColor, style = TextSize12())
-                    }
-                    // Same split as the voucher half. Without the weight, this group would sit
-                    // right after the voucher text instead of at the midpoint.
-                    Row(Modifier.width(0.dp).weight(1f),verticalAlignment = Alignment.CenterVertically){
-                        Image(painter = painterResource(Res.drawable.ic_calender_2), contentDescription = "")
-                        Spacer(Modifier.width(4.dp))
-                        Text(text = "Expires 1 Sept 2026", color = com.talreren.app.theme.hintTextColor, style = TextSize12())
-                    }
-                }
-                Spacer(Modifier.height(10.dp))
+                // Remaining vouchers and an expiry date would contradict the reason on the header,
+                // so an unavailable offer leaves out this row together with the gap below it.
+                if (!isUnavailable) {
+                    Row(Modifier.fillMaxWidth(),verticalAlignment = Alignment.CenterVertically){
+                        // Both info halves use weight(1f), so they split the row evenly. For example,
+                        // a 300 dp row gives each half 150 dp, and the expiry group always starts at
+                        // the midpoint, however long the voucher text is.
+                        Row(Modifier.width(0.dp).weight(1f),verticalAlignment = Alignment.CenterVertically){
+                            Image(painter = painterResource(Res.drawable.ic_hash), contentDescription = "")
+                            Spacer(Modifier.width(4.dp))
+                            Text(text = "E4 of 4 vouchers remaining", color = com.talreren.app.theme.hintTextColor, style = TextSize12())
+                        }
+                        // Same split as the voucher half. Without the weight, this group would sit
+                        // right after the voucher text instead of at the midpoint.
+                        Row(Modifier.width(0.dp).weight(1f),verticalAlignment = Alignment.CenterVertically){
+                            Image(painter = painterResource(Res.drawable.ic_calender_2), contentDescription = "")
+                            Spacer(Modifier.width(4.dp))
+                            Text(text = "Expires 1 Sept 2026", color = com.talreren.app.theme.hintTextColor, style = TextSize12())
+                        }
+                    }
+                    Spacer(Modifier.height(10.dp))
+                }
 
                 // The category group takes the remaining width, so the Redeem button, when
                 // present, sits at the right end at its natural size.
@@ -253,10 +324,17 @@
                     if(showRedeemButton){
                         // The inner clickable consumes the tap, so pressing Redeem calls only
                         // onRedeemClick and not the card-level callback. A null interaction source
-                        // and indication mean no press feedback is drawn.
-                        Box(modifier = Modifier.background(com.talreren.app.theme.redEC1313, RoundedCornerShape(6.dp)).clickable(indication = null, interactionSource = null){
-                            onRedeemClick.invoke()
-                        },contentAlignment = Alignment.TopStart){
+                        // and indication mean no press feedback is drawn. An unavailable offer
+                        // gets no inner clickable, so a tap there reaches the card and calls
+                        // callback instead.
+                        val redeemTap: Modifier = if (isUnavailable) {
+                            Modifier
+                        } else {
+                            Modifier.clickable(indication = null, interactionSource = null){
+                                onRedeemClick.invoke()
+                            }
+                        }
+                        Box(modifier = Modifier.background(accentColor, RoundedCornerShape(6.dp)).then(redeemTap),contentAlignment = Alignment.TopStart){
                             Text(text = "Redeem", modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp), color = com.talreren.app.theme.white, overflow = TextOverflow.Ellipsis, maxLines = 1, style = bold(TextSize11()))
 
                         }
